Frozen farmland can't be trampled. Players and mobs can jump on it or fall onto it as often as they like and it stays tilled. The only ways it turns back into frozen dirt are drying out with no crop on it, or a solid block placed on top. That makes it behave unlike ordinary farmland and removes the usual risk to crops.

Landing on it from a fall should be able to turn it back into frozen dirt, and a higher fall should make that more likely. Players should always be able to trample it. Other living creatures should only do so while the world lets mobs change blocks. Dropped items and projectiles should never trample it.

Today the block leaves the tilled state in exactly two places. The random update calls `world.func_147449_b(x, y, z, EFBlocks.frozenDirt)` when the metadata has reached 0 and `isCropAbove` is false. The neighbour handler does the same when the material above reports `func_76220_a()`. Nothing reacts to an entity landing on the block. The class doesn't override `func_149746_a`, the hook the block base calls when something falls onto it. The inherited version probably does nothing, so any fall onto this farmland, however high, has no effect on it.

This is a real gap for crop blocks. The file's own comments describe the block as the soil for frost wheat and strawberries, and a crop on it even keeps dry farmland from reverting. Nothing a player or mob does while walking over the field can harm it. I want landing on the block to be able to undo the tilling, scaled by how far the entity fell.

For the chance I follow the usual farmland rule. I draw `world.field_73012_v.nextFloat()` and trample when it is below the fall distance minus a threshold of 0.5. With a fall distance of 0.5 or less the right side is at most 0, and a float in [0, 1) is never below it, so nothing happens. A fall distance of 1.0 gives a bound of 0.5, a one-in-two chance. At 1.5 the bound reaches 1.0, which every draw is below, so trampling is certain. I keep the threshold as a named constant next to the icon fields, so this rule reads plainly in the method.

Then there is the question of who may trample. Players always can. Other entities should respect the `mobGriefing` game rule, which I read with `world.func_82736_K().func_82766_b(...)`. The rule name gets its own constant too. The rule exists so that servers can keep mobs from changing the world. A field wrecked by a wandering sheep on a server that turned griefing off would be a surprise.

The fall hook is not limited to creatures. Dropped items, arrows and falling blocks also land on the block. It would be odd for a stack of seeds dropped from a ledge to untill the soil. So I require the entity to be an `EntityLivingBase` before the player and game rule checks. Any non-living entity returns false at once, whatever the game rule says.

The rule checks are a small decision that depends only on the world and the entity, so they live in a private `canTrample`. The fall hook itself does three things in order. It returns on the client, checks the chance, and checks whether this entity may trample. I check the random draw before the entity test. That way ordinary short steps, which fall well under the threshold, never reach the instance checks.

The client guard is `world.field_72995_K`. The block change should be decided only on the server and then reach clients as an ordinary block update. If both sides ran the random draw they could disagree, and the client would briefly show dirt where the server still has farmland, or the other way round.

The reversion now happens in three places, so I pull the single `func_147449_b` call into a private `revertToDirt`. The update tick, the solid-block check in the neighbour handler and the new trampling path all call it. The neighbour handler and the tick behave exactly as before, with the same block and the same coordinates. All three paths now visibly leave the same block behind. If the reversion ever needs more, such as a sound or an extra flag, there is one place to change.

A crop on top does not protect against trampling. `isCropAbove` only holds off the dry-out reversion in the tick, and trampling is meant to be the way a careless player ruins a crop. Its comment currently says any other block on top "does not hold back the reversion". That would now read as if the two listed crops held back every reversion, so I reword it to say they only guard against drying out. When the soil goes, the crop above gets a neighbour update from the block change. Whether it then pops off depends on its own stay check, which probably tests for this farmland. That still has to be checked on the two crop classes, but it is not something this block should force.

Two worked examples. First, a player jumps off a block ledge and lands with a fall distance of 1.5 on farmland at moisture 7 with frost wheat above. Under the present lines nothing happens: the block stays farmland at metadata 7 and the wheat keeps growing. Under the new lines the bound is 1.0, `canTrample` returns true for the player, and `revertToDirt` puts frozen dirt in its place. Second, a zombie lands with a fall distance of 1.0 on a server with `mobGriefing` off. Today nothing happens. With the change the draw succeeds about half the time, but `canTrample` returns false, so the farmland still stays. With the rule on, it reverts about half the time.

The file header and the class Javadoc both list the ways the block reverts, so both gain a sentence about trampling. The header also says frozen dirt must exist before the block breaks or is drawn. Trampling is a third moment when `EFBlocks.frozenDirt` is read, so that note covers it as well. The new imports are `Entity`, `EntityLivingBase` and `EntityPlayer`, placed in the existing `net.minecraft` group in alphabetical order.

Nothing outside the block changes shape. The constructor, `getName` and the registration are untouched. The other module still creates the block with `new BlockFreezerFarmland()` and gets the same block. The new method overrides an existing hook and adds no public API. No metadata meaning changes, so saved worlds load as before. The collision box still returns a full cube, so entities land on top of it as they do today.

A test should pin the boundaries of the chance with a controlled random source. It should check that a fall of 0.5 never reverts and a fall of 1.5 always does, for a player. It should check that a living non-player reverts only while `mobGriefing` is true, and that an item entity never reverts even at a large fall. It should confirm that the client side leaves the block alone, and that a crop above does not prevent trampling. The dry-out and solid-block paths should also be rerun to show they still produce frozen dirt under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Frozen-dirt farmland whose metadata tracks moisture. Each update either refills the moisture to
  * 7 when isWaterNearby finds water, or lowers it by one. At zero it reverts to frozen dirt unless
- * isCropAbove finds a crop. A neighbour change reverts it at once when something solid is above.
- * Drops and the non-top faces are taken from EFBlocks.frozenDirt, so that block must exist before
- * this one breaks or is drawn.
+ * isCropAbove finds a crop. A neighbour change reverts it at once when something solid is above,
+ * and a living entity landing on it from a fall can trample it back to frozen dirt whatever its
+ * moisture or crop. Drops, the non-top faces and every reversion use EFBlocks.frozenDirt, so that
+ * block must exist before this one breaks, is drawn or is trampled.
  */
 package talremex.blocks;
 
@@ -20,6 +21,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -28,7 +32,8 @@
 /**
  * Tilled frozen dirt that the mod's crops stand on. Metadata is its moisture: 7 with water
  * within four blocks, counting down without it. Dry farmland with no crop on it, or with a solid
- * block on top, turns back into frozen dirt.
+ * block on top, turns back into frozen dirt. Players, and other creatures while mobGriefing is on,
+ * can also trample it back into frozen dirt by landing on it; the higher the fall, the likelier.
  */
 public class BlockFreezerFarmland extends Block implements IBlock
 {
@@ -36,6 +41,11 @@
     private IIcon wetIcon;
     @SideOnly(Side.CLIENT)
     private IIcon dryIcon;
+
+    /** Falls no higher than this never trample the farmland; each half block above adds certainty. */
+    private static final float TRAMPLE_MIN_FALL = 0.5F;
+    /** The game rule that decides whether living entities other than players may trample. */
+    private static final String MOB_GRIEFING_RULE = "mobGriefing";
 
     public BlockFreezerFarmland()
     {
@@ -98,15 +108,25 @@
             {
                 // Only dry farmland with no listed crop reaches this point. Under frost wheat or
                 // strawberries it stays at 0 for as long as the crop is there.
-                world.func_147449_b(x, y, z, EFBlocks.frozenDirt);
+                this.revertToDirt(world, x, y, z);
             }
         }
     }
 
+    /**
+     * Turns this farmland back into frozen dirt. Every path that undoes the tilling goes through
+     * here, so drying out, a solid block above and trampling all leave the same block behind.
+     */
+    private void revertToDirt(World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y, z, EFBlocks.frozenDirt);
+    }
+
     private boolean isCropAbove(World world, int x, int y, int z)
     {
         Block above = world.func_147439_a(x, y + 1, z);
-        // Only these two crops count. Any other block on top does not hold back the reversion.
+        // Only these two crops count, and only against drying out. Any other block on top does
+        // not hold back that reversion, and no crop protects the farmland from being trampled.
         return above == EFBlocks.frost_wheatCrop || above == EFBlocks.crop_strawberry;
     }
 
@@ -138,8 +158,48 @@
         // its moisture.
         if (world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a())
         {
-            world.func_147449_b(x, y, z, EFBlocks.frozenDirt);
-        }
+            this.revertToDirt(world, x, y, z);
+        }
+    }
+
+    @Override
+    public void func_149746_a(World world, int x, int y, int z, Entity entity, float fallDistance)
+    {
+        // Only the server decides whether the farmland is trampled; the result then reaches
+        // clients as an ordinary block change.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        // The chance grows with the height of the fall: never at 0.5 or less, one in two at 1.0,
+        // and certain from 1.5 upward.
+        if (world.field_73012_v.nextFloat() >= fallDistance - TRAMPLE_MIN_FALL)
+        {
+            return;
+        }
+        if (!this.canTrample(world, entity))
+        {
+            return;
+        }
+        // A crop on top does not save the farmland here. The crop gets a neighbour update from
+        // the block change and its own checks decide whether it can stay.
+        this.revertToDirt(world, x, y, z);
+    }
+
+    private boolean canTrample(World world, Entity entity)
+    {
+        // Dropped items, arrows, falling blocks and other non-living entities never trample.
+        if (!(entity instanceof EntityLivingBase))
+        {
+            return false;
+        }
+        // Players always trample. Any other creature only does so while the mobGriefing game rule
+        // is on, so the rule that keeps mobs from changing blocks also keeps them off the crops.
+        if (entity instanceof EntityPlayer)
+        {
+            return true;
+        }
+        return world.func_82736_K().func_82766_b(MOB_GRIEFING_RULE);
     }
 
     @Override
